The effect list highlights the wrong item whenever the scroll view's container holds children that are not laid out one-to-one with adapter positions. Selection lookup assumes the child at index N is the item for position N, so a spacer, header or reordered child makes a tap light up the neighbour and leave the tapped item unmarked. It also misses when an item's view has been rebuilt. The selected marker and the press overlay should always follow the item that was actually bound to the tapped position. Adapters that build their own item views must keep working as they do today.

Today the adapter finds an item's view with findChildView, which takes the child of mScrollView.getLinearContainer() at the index equal to the adapter position and then looks up an overlay id inside it. Its own comment admits the assumption: "The container's child index is assumed to equal the adapter position." updateSelection calls it four times, twice for the old position and twice for the new one, once for effect_state_parent and once for id_effect_click_state, and toggles whatever it finds.

That assumption is fragile. If the container probably ever carries a child that is not an adapter item, such as a leading spacer, every lookup is off by one. With a spacer at index 0 and items at indices 1 onward, tapping position 2 today resolves getChildAt(2), which is the view for position 1. The marker appears on item 1, item 2 keeps its press overlay, and the next tap hides the marker on whatever sits at the old index instead of on the item that was really selected. Nothing in findChildView can notice this, because it only checks the bounds and the overlay id.

The adapter builds every item view itself in initView and knows the position it binds each one to. So the reliable source of truth is already in hand: record the inflated view against its position at bind time and look that up first. I keep those records in a SparseArray<View> keyed by position, which is the platform's natural choice for int keys and avoids boxing. initView calls put just before returning, so rebinding a position simply overwrites the older view.

A record can go stale when the container is rebuilt or shrinks and the old view is dropped. Before trusting a recorded view, I check that its getParent() is still the linear container. If it is not, I forget that entry and fall through. Comparing the parent by reference needs no knowledge of the container's exact type beyond what the existing calls to getChildCount and getChildAt already rely on.

The fallback keeps today's behaviour: the child at the same index as the position. That matters because a subclass overrides initView, and it may well build its own views without calling the base method, in which case nothing is ever recorded. For such a subclass the new lookup reduces exactly to the old one. One refinement: if the child at that index is a view I recorded for a different position, it is certainly not this item, so I return null instead of toggling a stranger. SparseArray.indexOfValue compares by reference, which is what I want here.

I also considered tagging each item root with its position through setTag and scanning the container for a matching tag. That puts a value in a slot that the view or a subclass might already use, and it costs a scan on every tap. A record kept by the adapter touches nothing on the view and makes the lookup a direct key read in the common case.

With item views found by position, the two overlay lookups per item in updateSelection become one item lookup followed by a shared step that sets both overlays. initView has the same logic in its if/else on getSelectPosition, so I pull it into a static applySelectionState(View, boolean) that sets effect_state_parent to VISIBLE and id_effect_click_state to INVISIBLE when selected, and the reverse otherwise. Each overlay is skipped if missing, as updateSelection already did. findChildView then has no callers left, and since it is private and its job is taken over by the new item lookup, it goes. Its comment is the one that stated the index assumption, so nothing false survives.

The behaviour that the class comments describe stays the same. The constructor still sets the selection to -1, and the new lookup returns null for any negative position, so the first tap only touches the new item. Moving from 2 to 5 still hides the marker and shows the press overlay on item 2, then does the reverse on item 5. Selecting the already selected position resolves the same view twice, first cleared and then set, so it ends selected, just as the comment in updateSelection says. No views are rebuilt; the overlays are flipped in place on whatever view the lookup returns.

The example with a spacer now resolves properly. Tapping position 2 reads mBoundViews.get(2), finds the view inflated for position 2, sees that its parent is the container, and marks it. The previous selection, say position 0, likewise resolves its own recorded view rather than the spacer at index 0. Without a spacer and with the base initView in use, the recorded view and the indexed child are the same object, so the result matches today's.

initView itself changes little. It still inflates the layout, sets the image, name, mask and the press overlay's state drawable, and attaches PositionClickListener to effect_image_container. Only the state-setting branch is replaced by the call to applySelectionState, and the view is recorded before being returned. The existing setBackgroundDrawable on the click state still runs first, so a layout missing that id fails there exactly as before.

I update the header comment to say that items are found by the position they were bound to, with the child index as a fallback. A test should pin down several things: with a non-item child inserted at index 0, updateSelection(2) shows the marker on position 2's view and leaves position 1 untouched; after the item views are rebuilt, the newly bound views are the ones toggled; a subclass that never calls the base initView behaves as index-based lookup; selecting the same position twice leaves it selected; and updateSelection from -1 touches only the new item.

Stale entries hold on to detached views only until the same position is rebound or looked up, at which point they are replaced or removed. For a short horizontal effect list that is a small and bounded cost, and it avoids adding a separate clearing call that callers would have to remember.

@@ -4,10 +4,13 @@
  * press overlay shown only on unselected items. initView sets both overlays from
  * getSelectPosition. PositionClickListener calls updateSelection, which flips the overlays on the
  * old and new items in place within the scroll view's container, without rebuilding any views.
+ * Items are found by the position initView bound them to, falling back to the container's child
+ * index for item views this class did not build.
  */
 package us.renbenix.edit.sdk.effect;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
     LinearHoriScrollView mScrollView;
 
+    /**
+     * Item views built by initView, keyed by the adapter position they were bound to. Used to find
+     * an item's view even when the container's child index does not match the adapter position.
+     */
+    private final SparseArray<View> mBoundViews = new SparseArray<View>();
+
     public EffectBaseAdapter(LinearHoriScrollView scrollView) {
         mScrollView = scrollView;
         // -1 means nothing is selected, so every item starts in the unselected state.
@@ -30,22 +39,49 @@
     }
 
     /**
-     * Returns null for positions outside the container, such as the initial -1, or when the child
-     * lacks the id, which lets callers skip those items. The container's child index is assumed to
-     * equal the adapter position.
+     * Returns the item view bound to the given adapter position, or null for positions that have
+     * no view in the container, such as the initial -1, which lets callers skip those items. A view
+     * recorded by initView is preferred while it is still a child of the container. Otherwise the
+     * child at the same index is used, unless that child is known to belong to another position.
      */
-    private View findChildView(int position, int id) {
-        if (position >= 0 && position < mScrollView.getLinearContainer().getChildCount()) {
-            View parentView = mScrollView.getLinearContainer().getChildAt(position);
-            if (null != parentView) {
-                View targetView = parentView.findViewById(id);
-                if (null != targetView) {
-                    return targetView;
-                }
+    private View findItemView(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        View boundView = mBoundViews.get(position);
+        if (null != boundView) {
+            if (boundView.getParent() == mScrollView.getLinearContainer()) {
+                return boundView;
+            }
+            // The view was replaced or detached since it was bound; forget it.
+            mBoundViews.remove(position);
+        }
+
+        if (position < mScrollView.getLinearContainer().getChildCount()) {
+            View childView = mScrollView.getLinearContainer().getChildAt(position);
+            if (null != childView && mBoundViews.indexOfValue(childView) < 0) {
+                return childView;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shows the selected marker and hides the press overlay when selected, and the reverse when
+     * not. Overlays missing from the item are skipped.
+     */
+    private static void applySelectionState(View itemView, boolean selected) {
+        View selectedParentView = itemView.findViewById(R.id.effect_state_parent);
+        View clickState = itemView.findViewById(R.id.id_effect_click_state);
+
+        if (null != selectedParentView) {
+            selectedParentView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != clickState) {
+            clickState.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -56,29 +92,16 @@
     public final void updateSelection(int position) {
         int oldPosition = getSelectPosition();
 
-        View oldParentView = findChildView(oldPosition, R.id.effect_state_parent);
-        View oldClickState = findChildView(oldPosition, R.id.id_effect_click_state);
-
-        if (null != oldParentView) {
-            oldParentView.setVisibility(View.INVISIBLE);
-        }
-        if (null != oldClickState) {
-            oldClickState.setVisibility(View.VISIBLE);
+        View oldItemView = findItemView(oldPosition);
+        if (null != oldItemView) {
+            applySelectionState(oldItemView, false);
         }
 
         setSelectPosition(position);
 
-        View newParentView = findChildView(position, R.id.effect_state_parent);
-
-        View newClickState = findChildView(position, R.id.id_effect_click_state);
-
-        if (null != newParentView) {
-            newParentView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (null != newClickState) {
-            newClickState.setVisibility(View.INVISIBLE);
+        View newItemView = findItemView(position);
+        if (null != newItemView) {
+            applySelectionState(newItemView, true);
         }
     }
 
@@ -100,23 +123,19 @@
         // ANDing with 0xB3FFFFFF keeps the RGB and caps the alpha at 0xB3. For example, 0xFF3366CC
         // becomes 0xB33366CC.
         mask.setBackgroundColor(0xB3FFFFFF & (info.getColor()));
-        View selectedParentView = view.findViewById(R.id.effect_state_parent);
         View clickState = view.findViewById(R.id.id_effect_click_state);
         // The press overlay's state drawable runs from fully transparent (0x0) to the same
         // capped-alpha tint as the mask.
         clickState.setBackgroundDrawable(createStateListDrawable(0x0, 0xB3FFFFFF & (info.getColor())));
-        if (position == getSelectPosition()) {
-            selectedParentView.setVisibility(View.VISIBLE);
-            clickState.setVisibility(View.INVISIBLE);
-        } else {
-            selectedParentView.setVisibility(View.INVISIBLE);
-            clickState.setVisibility(View.VISIBLE);
-        }
+        applySelectionState(view, position == getSelectPosition());
         
         // The listener is attached to the image container, not the item root, and it captures this
         // item's position at bind time.
         view.findViewById(R.id.effect_image_container).setOnClickListener(new PositionClickListener(this, position));
 
+        // Remember which view belongs to this position so selection changes find it directly.
+        mBoundViews.put(position, view);
+
         return view;
     }
 }
